The manual-mapping test checks some steps only indirectly. It picks the port's new subject by keeping the last match, so a missing code ends in a NullPointerException and a duplicate code is chosen silently. It confirms the single-row save and the delete only through counts of unmapped subjects, never against md_km_map itself. The widening test ignores what each save returns. Each step should fail at its own cause, with a message that names the subject. A save that quietly writes the wrong row, or reports an error, should not pass.

The first test finds the new subject for code 110201 with a loop that assigns `cost = kmb.getC_KM_CODE().equals("110201") ? kmb : cost`. The comment above it says what happens. If no subject matches, `cost` stays null and the next assertion throws a NullPointerException from `cost.getId()`. If two subjects share the code, the last one wins and nothing reports it. Either way the failure points away from its cause. A bare NPE says nothing about the fixture or `getNewKmbByPlanCodes`, and a duplicate could send the later save to a different subject.

The file already has a better pattern in `unmapped`. That helper walks the list and throws an AssertionError naming the code when it finds nothing. I want the same behaviour for new subjects, with one more rule: more than one match also fails, because a mapping test should never have to guess which subject it maps to. So I add a second static helper next to `unmapped`. It takes the list the test already fetched and returns the single match. It throws "no new subject: 110201" or "more than one new subject: 110201". It takes the list as a parameter instead of calling the service again, because the test also asserts the list's size (5) and the lookup should work on that same list. The old loop and its comment about the NPE go away. The assertion on `cost.getId()`, the plan code and the parent code stays exactly as it is.

Next, the single-row save. Today the only proof that `saveMappingKmb("", ..., "false", null)` did the right thing is that the unmapped count drops from 3 to 2, followed by a `queryByCondition` that finds one KmMap row for P001/2017. That does not show the row is stored under the old subject's own port and year with nothing spread further. The widening test already uses a SQL form that shows exactly that: `fjjdm || '/' || fyear || '/' || fset` for `c_km_code = '110201'`. Its `"yes", null` case expects `[[P001/2017/1]]`, and "false" is not "true" in any case, so the same expectation holds here. I add that read right after the count check. A save that wrote extra rows for P002 or 2018 would now fail at this step and not slip through.

The delete has the same gap. `delMappedKmb` returning "1" and the unmapped count going back to 3 suggest the row is gone, but the count could also come back to 3 for an unrelated reason. I add two checks after it. The same SQL must now return `[]`, since `rows(...)` gives a list of rows and an empty one prints as `[]`. And `unmapped("2017", "P001", "110201")` is called for its side effect: it throws unless that exact code is back in the unmapped list. Calling the existing helper for this keeps the style of the rest of the file.

The widening test calls `service.saveMappingKmb` and discards the result. The first test treats an empty string as success. If a flag combination made the service reject the save with a non-empty message, the only symptom here would be a row-list mismatch against the expected string, which points at the widening logic rather than at the refusal. So I wrap the call in `assertEquals(c[0] + "," + c[1], "", ...)`, using the same message prefix as the row assertion, so a failure names the flag pair.

In the same loop I also want to know that the given row, P001/2017, is treated as mapped by the service's unmapped query after every case, not just present in the table. The file has no helper that asserts a code's absence from that list. `unmapped` asserts presence. So I add a small `assertMapped(year, port, code)` next to the other helpers. It walks `getUnMappedOldKmb` and throws "still unmapped: 110201" if the code is still there. It runs in each iteration after the row assertion. That is safe across iterations, because each case starts with `delete from md_km_map`, which puts 110201 back in the unmapped list before the next save. `stock` was fetched once before the loop and is reused, which does not change.

To avoid mistakes, here are two concrete inputs. Suppose the fixture lists no 110201 among P001's new subjects. Today `cost` is null and the test dies with a NullPointerException on the `cost.getId()` line. With the new lines it fails at the lookup with "no new subject: 110201". Now suppose the `"true","false"` case. The row check still expects `[[P001/2017/1], [P002/2017/2]]`. In addition, the save's return must be "" (otherwise the failure reads "true,false" with the message it got) and 110201 must be absent from P001's 2017 unmapped list.

I considered a broader check in the widening test: that 110201 also disappears from P002's or 2018's unmapped lists when those flags are on. I leave it out. Whether the fixture lists that subject as unmapped for those ports and years is not certain from these lines, and asserting it would rest on a guess. The row strings already pin down where the widened rows land.

Nothing outside the test changes. The helpers are private, so no other code can depend on them. No existing assertion is dropped or loosened; every new line adds a condition. The comments that describe the lookup are rewritten to match the helper, and the comment about the empty-string convention now also applies in the widening loop.

@@ -40,6 +40,35 @@
 		throw new AssertionError("not unmapped: " + code);
 	}
 
+	/** Fails when the account code is still in the year and port's unmapped list. */
+	private static void assertMapped(String year, String port, String code) {
+		for (OldKmb kmb : service(IKmMapService.class).getUnMappedOldKmb(year, port)) {
+			if (kmb.getfAcctCode().equals(code)) {
+				throw new AssertionError("still unmapped: " + code);
+			}
+		}
+	}
+
+	/**
+	 * Finds the new subject with the given subject code in the list. Fails with an AssertionError
+	 * when none matches, or when more than one does, so a test never maps to a guessed subject.
+	 */
+	private static NewKmb newKmb(List<NewKmb> news, String code) {
+		NewKmb found = null;
+		for (NewKmb kmb : news) {
+			if (kmb.getC_KM_CODE().equals(code)) {
+				if (found != null) {
+					throw new AssertionError("more than one new subject: " + code);
+				}
+				found = kmb;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no new subject: " + code);
+		}
+		return found;
+	}
+
 	/** Unmapped subjects, the port's new subjects, a mapping saved, listed and deleted, one added. */
 	@Test
 	public void mapsListsDeletesAndAdds() throws Exception {
@@ -48,17 +77,16 @@
 		List<NewKmb> news = service.getNewKmbByPlanCodes("P001");
 		assertEquals(5, news.size());
 		assertEquals(0, service.getNewKmbByPlanCodes("P009").size());
-		NewKmb cost = null;
-		for (NewKmb kmb : news) {
-			// Keeps the last subject whose code is 110201. If none matches, cost stays null and
-			// the next assertion throws NullPointerException.
-			cost = kmb.getC_KM_CODE().equals("110201") ? kmb : cost;
-		}
+		// Exactly one of the port's new subjects must have code 110201.
+		NewKmb cost = newKmb(news, "110201");
 		assertEquals("K110201 PL1 1102", cost.getId() + " " + cost.getC_PLAN_CODE() + " " + cost.getC_KM_CODE_P());
 		// An empty string means the save succeeded. The "false" and null flags keep the save to
 		// the one row passed in.
 		assertEquals("", service.saveMappingKmb("", Arrays.asList(unmapped("2017", "P001", "110201")), cost, "false", null));
 		assertEquals(2, service.getUnMappedOldKmb("2017", "P001").size());
+		// The one row written belongs to the old subject's own port and year.
+		assertEquals("[[P001/2017/1]]",
+				rows("select fjjdm || '/' || fyear || '/' || fset from md_km_map where c_km_code = '110201' order by 1").toString());
 
 		HashMap<String, Object> condition = new HashMap<String, Object>();
 		condition.put("dataClass", "KmMap");
@@ -71,6 +99,9 @@
 		// The delete returns "1" for the single row given.
 		assertEquals("1", service.delMappedKmb(Arrays.asList(row), "false", "false"));
 		assertEquals(3, service.getUnMappedOldKmb("2017", "P001").size());
+		// The row is gone from the table, and the old subject itself is unmapped again.
+		assertEquals("[]", rows("select fjjdm || '/' || fyear || '/' || fset from md_km_map where c_km_code = '110201'").toString());
+		unmapped("2017", "P001", "110201");
 
 		KmMap added = new KmMap();
 		added.setfSETID("P001");
@@ -117,9 +148,12 @@
 		for (String[] c : cases) {
 			// Clearing the table first stops one case's rows from leaking into the next.
 			target("delete from md_km_map");
-			service.saveMappingKmb("", Arrays.asList(stock), cost, c[0], c[1]);
+			// An empty string means the save succeeded for this flag pair.
+			assertEquals(c[0] + "," + c[1], "", service.saveMappingKmb("", Arrays.asList(stock), cost, c[0], c[1]));
 			assertEquals(c[0] + "," + c[1], c[2],
 					rows("select fjjdm || '/' || fyear || '/' || fset from md_km_map where c_km_code = '110201' order by 1").toString());
+			// Whatever the flags, the row given is no longer unmapped.
+			assertMapped("2017", "P001", "110201");
 		}
 	}
 }
